Every test here runs against the same fixed room 101, with contributions of 300 and 520 and no stored background. So nothing checks that the rank re-sorts when the amounts change, or that it numbers a third row. Nothing checks that the background picker marks a background already stored for the room as in use. A refused pick is also not checked to leave the room untouched. Tests should be able to adjust the room before a dialog opens, and these cases should be covered. That way a regression in ordering, ranking text or the in-use label is caught.

Right now `setUp` builds room 101 from one JSON string and puts it into `server.store.voiceRooms`. It keeps the same `JsonObject` in `room`. The contributions are always 94 → 300 and 97 → 520, and the object has no `background_id`. The two tests only ever see that one starting state. The rank test proves that 520 sorts ahead of 300, but it cannot tell a real sort from a list that happens to come out reversed for these two entries. As for the in-use label, the background test proves only that the first row is labelled "使用中" when nothing is stored.

Because `room` is the very object the store holds, a test can change it before opening a dialog, and the backend will probably read the changed values. That gives a cheap way to reach other states without another fixture. I want two small helpers on the test class. `contribute(user, amount)` sets or replaces a key inside the `contributions` object through `addProperty`. `useBackground(id)` sets `background_id` on the room. Both use only Gson `JsonObject` calls. Each must be called before `open`, because the dialog loads once during `setup()`.

I prefer helpers over a second JSON literal per test. The literal would repeat `family_id`, `users` and `forbidden` in every case, and the setUp comment describes one shared room. Keeping one base room plus named tweaks keeps each test's difference visible in a single line. For the same reason I do not want to parameterise `setUp`. JUnit's `@Before` cannot take per-test arguments without a runner change, and that is far more than this needs.

The first new rank case raises user 94 to 800 and adds user 91 with 100. Today the fixture gives row 0 = 小鹿 "第1名 · 贡献520" and row 1 = 老陈. With the new values, row 0 should be 老陈 with "第1名 · 贡献800", row 1 小鹿 with "第2名 · 贡献520", and row 2 should read "第3名 · 贡献100". The desc format is copied exactly from the existing assertion, with only the rank number and amount varied.

This case shows that the order follows the amounts and not the keys. Key "94" still comes first in the JSON, yet it must now lead because its value changed. It also checks that the rank number in the desc counts upward past 1 and 2. The existing test never read the desc of row 1, so it never saw any number other than 1.

I do not assert a name for row 2. Only the names 小鹿 and 老陈 are pinned by the current lines, and user 91's display name is nothing I can state. The desc text alone is enough to prove that the third contributor is ranked third. Following the existing pattern, the test awaits holder 2 rather than holder 1, so all three rows are bound before any is read.

`contribute` uses `addProperty`, which replaces an existing key. So `contribute(94, 800)` overwrites 300 rather than adding a second entry. That is what "raise" should mean, and the helper's comment says it replaces any earlier amount. The helpers mutate only the per-test `room`. `setUp` builds a fresh object before every test, so nothing leaks from one case to the next.

For the picker, the missing check is the reverse of the existing one. The existing test shows that the first row is in use when `background_id` is absent. The new case calls `useBackground(3)`, signs in as 91 and opens the dialog. It then expects row 2 to carry "使用中" and row 0 not to. Ids 1, 2 and 3 probably map to rows 0, 1 and 2. I take that from the existing test, where clicking row 1 ("海边") stores id 2.

I also assert that opening the picker leaves `background_id` at 3, since merely loading the choices should not write anything. Asserting that row 0 is not labelled in use needs `assertNotEquals`. That is plain JUnit 4 next to the asserts already imported statically, so I add its import. I do not assert what row 0 says instead, because no line here tells me that text.

The refused branch in `thePatriarchChoosesTheBackground` gets one sharper line. After the toast appears and the dialog is still open, the room must still have no `background_id`. Today the test only proves that the UI refused. A backend that writes the choice and then reports no permission would pass unnoticed. `room.has("background_id")` is false before the attempt, because the setUp JSON lacks the key. So asserting false afterwards pins that the refusal wrote nothing.

It also makes the later `assertEquals(2, …)` meaningful as the patriarch's write and not a leftover from the refused click. That click was on row 1, which would also have been id 2, so without this check the two writes cannot be told apart.

The header comment describes what the test class offers, so it should mention that the two helpers adjust room 101 before a dialog opens. Otherwise a reader would think the state is always exactly the setUp JSON. The existing per-test comments stay true. The first rank test still runs against the untouched room, where user 93 has no contribution. The patriarch test still starts with no stored background.

Nothing callers rely on changes. This is a test class with no users elsewhere. `open` and `text` keep their signatures, and no existing assertion is dropped or loosened. The new cases rest on the backend honouring the store object as it does already for writes. That it reads `background_id` back when building the choice list is probably so, since it is the same field the patriarch's click writes, and the new test is what pins it down.

@@ -3,12 +3,14 @@
  * backend. setUp stores room 101 as a fixed JSON object with contributions from users 94 and 97.
  * It keeps a reference to that object so tests can read what the backend writes into it. open
  * builds a dialog activity straight from an intent carrying the form under CoreActivity.PARAM,
- * without going through the router.
+ * without going through the router. contribute and useBackground change that same object before a
+ * dialog is opened, for tests that need another starting state than the one setUp stores.
  */
 package com.module.voiceroom.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets a user's contribution in room 101, replacing any earlier amount. Call it before open so
+     * the dialog loads the changed figures.
+     */
+    private void contribute(int user, int amount) {
+        room.getAsJsonObject("contributions").addProperty(String.valueOf(user), amount);
+    }
+
+    /** Stores a background for room 101 as if the patriarch had already picked it. */
+    private void useBackground(int id) {
+        room.addProperty("background_id", id);
+    }
+
     @Test
     public void theRankListsTheLargestContributorFirst() throws Exception {
         // User 93 has no contribution in this room, so the rank shows only the two contributors.
@@ -89,6 +104,26 @@
         // 520 beats 300, so the first row is ranked 1 with a contribution of 520.
         assertEquals("第1名 · 贡献520", text(first, R.id.tv_desc));
         assertEquals("老陈", text(rank.recyclerView.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+    }
+
+    @Test
+    public void aRaisedContributionMovesUpTheRank() throws Exception {
+        // 94 now gives 800, which beats 97's 520 even though 94 still comes first in the JSON, and
+        // 91 joins with 100 at the bottom.
+        contribute(94, 800);
+        contribute(91, 100);
+        Backend.signIn(server, 93);
+        VoiceRoomRankActivityDialog rank = open(VoiceRoomRankActivityDialog.class, new Gson().fromJson("{\"id\":101}", VoiceRoomBaseP.class));
+        // Awaiting the third holder ensures all three rows are bound before any is read.
+        Backend.await(() -> rank.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        View first = rank.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("老陈", text(first, R.id.tv_name));
+        assertEquals("第1名 · 贡献800", text(first, R.id.tv_desc));
+        View second = rank.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("小鹿", text(second, R.id.tv_name));
+        assertEquals("第2名 · 贡献520", text(second, R.id.tv_desc));
+        // The rank number keeps counting past the first two rows.
+        assertEquals("第3名 · 贡献100", text(rank.recyclerView.findViewHolderForAdapterPosition(2).itemView, R.id.tv_desc));
     }
 
     /** A member may not change the background; the patriarch's choice is kept for the room. */
@@ -104,6 +139,8 @@
         refused.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Backend.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        // The refusal writes nothing, so the room still has no stored background.
+        assertFalse(room.has("background_id"));
 
         // Signing in as 91 and opening a new dialog; the refused one from before is left alone.
         Backend.signIn(server, 91);
@@ -121,4 +158,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(2, room.get("background_id").getAsInt());
     }
+
+    /** A background already stored for the room is the one labelled in use when the picker opens. */
+    @Test
+    public void theStoredBackgroundIsMarkedInUse() throws Exception {
+        useBackground(3);
+        Backend.signIn(server, 91);
+        VoiceRoomSetBackGroundActivityDialog dialog = open(VoiceRoomSetBackGroundActivityDialog.class, new Gson().fromJson("{\"id\":101}", FamilyVoiceRoomP.class));
+        Backend.await(() -> dialog.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        // Id 3 is the third row, and the in-use label moves there from the first row.
+        assertEquals("使用中", text(dialog.recyclerView.findViewHolderForAdapterPosition(2).itemView, R.id.tv_desc));
+        assertNotEquals("使用中", text(dialog.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.tv_desc));
+        // Only opening the picker leaves the stored choice as it was.
+        assertEquals(3, room.get("background_id").getAsInt());
+    }
 }
